LiveFragmentAdapter can append rooms and remove one room, but it cannot take a refreshed room list as a whole. The fragments it hands out are also remembered by position, so once rooms are reordered, getFragment can return another room's fragment or nothing. The host needs a way to replace all rooms at once. Rooms present in both lists must keep their running fragment and the data it was created with, and the shared list must be updated in place. After any such change, getFragment must return the fragment of the room now at that position. Appending and removing stay as they are.

The adapter works on a list shared with the caller, and its header promises that fragments follow their rooms, because item ids come from each room id's hash. The pager side keeps that promise, since fragments are kept or dropped by item id. The adapter's own record does not. The fragments array is a SparseArray keyed by position, createFragment writes to the position it is given, and getFragment reads the same position back.

Those two views agree only while positions are stable or while someone repairs the array. removeItem does that repair by hand: it drops the removed slot and moves every later reference down by one. addItems needs no repair because it appends at the end. Any other kind of change, such as a new order or a room inserted in the middle, has no repair at all, and that is exactly what a refreshed room list brings.

Take four rooms whose item ids are 11, 12, 13 and 14, with fragments created for the first three. Suppose the list becomes 15, 12, 14, 13. With positional tracking, getFragment(0) still returns the fragment of room 11 until the pager creates one for room 15. getFragment(2) returns room 13's fragment although room 14 is now there. getFragment(3) returns null although room 13's fragment is alive, and createFragment is not called again for a fragment that the pager already holds, so the null would stay. HxLiveActivity reaches its page through getFragment(position), so it would talk to the wrong room or to none.

I could write a second repair routine that translates each move, insertion and removal into shifts of the array. That would mean following the update steps one by one, and every future kind of change would need the same care. Keying the array by item id removes the problem instead, because the id does not change when a room moves. LongSparseArray fits, as item ids are Long. createFragment then stores under getItemId(position), and getFragment looks up the id of whichever room is at the position now. In the example, getFragment(0) gives null until room 15 gets its fragment, getFragment(2) gives null until room 14 gets one, and getFragment(3) gives room 13's fragment.

The lookup by id has one trap. SparseArray simply returns null for a position it does not know, while getItemId has to read the room from the list and would throw for a position outside it. getFragment therefore has to check the position against liveDetails.indices first and return null, so a caller asking for -1 or for a position past the end still gets null.

For the replacement itself, replaceItems takes the complete new list. Calling notifyDataSetChanged would be shorter, but it says nothing about which rooms stayed, so the pager would have to rework every page. DiffUtil gives precise insert, remove and move notifications, and it belongs to RecyclerView, on which the pager adapter is already built. Rooms are matched by id. I report contents as always the same on purpose: a kept fragment holds the room data it received in newInstance, and binding its page again would not hand it newer data. Refreshing that data inside a running fragment is a separate concern.

Order and aliasing matter here. The shared list must already hold the new rooms when the notifications go out, because the pager asks for counts and ids in response. The list object itself has to stay the same, since the activity passes viewModel.liveList and probably keeps reading it, so I clear and refill it instead of swapping it. Both lists are copied first. Without the copy of newItems, a caller passing the shared list itself would have it emptied by clear() before addAll could read it. With the copy, that call leaves the rooms alone and notifies nothing. An empty new list is valid and removes every room.

References to rooms that are gone should go too. A small helper, forgetMissingRooms, walks the array from the end and removes each entry whose id containsItem no longer accepts, so the adapter applies the same test the pager uses. removeItem can call it instead of its shifting loop. If the same room is listed twice and one entry is removed, the reference survives, which is right because the id is still in the list.

For an ordinary removal the results stay what they are. With five rooms and position 1 removed, the present loop moves the references at 2, 3 and 4 to 1, 2 and 3. By id nothing moves, but positions 1, 2 and 3 now resolve to the same three rooms, and position 4 gives null in both cases.

Tests should pin the reordering example above, including the identity of the kept fragment for room 13 and the null for rooms without one. They should also cover removal from the middle, positions outside the list, an empty replacement, and passing the shared list to replaceItems. An AdapterDataObserver can confirm that an identical list causes no notification. What the activity does with its current page after a move still has to be checked on its side before it adopts the replacement call.

@@ -1,13 +1,14 @@
 /*
  * Supplies one HXLiveFragment per live room from a list shared with the caller. It tracks created
- * fragments by position so the host can reach the page being shown. Stable item ids come from each
- * room id's hash, so fragments follow their rooms when items are inserted or removed.
+ * fragments by item id so the host can reach the page being shown. Stable item ids come from each
+ * room id's hash, so fragments follow their rooms when items are inserted, removed or moved.
  */
 package com.sydedex.livelib.activity
 
-import android.util.SparseArray
+import android.util.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.LogUtils
 import com.sydedex.livelib.bean.video.MediaLiveResponse
@@ -20,9 +21,10 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
+     * Keyed by item id, so an entry stays with its room when positions shift.
      * Weak references, so fragments the pager destroys can still be garbage-collected.
      */
-    private val fragments = SparseArray<WeakReference<HXLiveFragment>>()
+    private val fragments = LongSparseArray<WeakReference<HXLiveFragment>>()
 
     override fun getItemCount(): Int = liveDetails.size
 
@@ -37,11 +39,11 @@
         liveDetails.any { it.id.hashCode().toLong() == itemId }
 
     /**
-     * Each new fragment is recorded at its position, replacing any older reference.
+     * Each new fragment is recorded under its room's item id, replacing any older reference.
      */
     override fun createFragment(position: Int): Fragment {
         val fragment = HXLiveFragment.newInstance(liveDetails[position])
-        fragments.put(position, WeakReference(fragment))
+        fragments.put(getItemId(position), WeakReference(fragment))
         return fragment
     }
 
@@ -49,8 +51,10 @@
      *  获取指定位置上的 Fragment 实例
      */
     fun getFragment(position: Int): HXLiveFragment? {
-        // Returns null when no fragment was created at this position or it has been collected.
-        return fragments[position]?.get()
+        // Returns null when there is no room at this position, or when the room's fragment was
+        // never created or has been collected.
+        if (position !in liveDetails.indices) return null
+        return fragments[getItemId(position)]?.get()
     }
 
     /**
@@ -70,25 +74,52 @@
     }
 
     /**
+     * 用新列表整体替换现有数据
+     *
+     * Rooms present in both lists keep their fragment and the data it was created with. The shared
+     * list is updated in place, and an empty list removes every room.
+     */
+    fun replaceItems(newItems: List<MediaLiveResponse>) {
+        // Copies, because the shared list is overwritten below and newItems may be that same list.
+        val oldRooms = liveDetails.toList()
+        val newRooms = newItems.toList()
+        LogUtils.d("LiveFragmentAdapter", "Replacing ${oldRooms.size} items with ${newRooms.size} items")
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRooms.size
+            override fun getNewListSize(): Int = newRooms.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRooms[oldPosition].id == newRooms[newPosition].id
+            // Rebinding a page would not hand new data to its fragment, so no change is reported.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        })
+        liveDetails.clear()
+        liveDetails.addAll(newRooms)
+        forgetMissingRooms()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * 安全地移除一个 item
      */
     fun removeItem(position: Int) {
         if (position < 0 || position >= liveDetails.size) return
         LogUtils.d("LiveFragmentAdapter", "Removing item at position: $position")
         liveDetails.removeAt(position)
-        fragments.remove(position)
-        // Shifts references after the removed slot down by one: with 5 rooms, removing position 1
-        // moves 2 to 1, 3 to 2 and 4 to 3.
-        for (i in position + 1..liveDetails.size) {
-            fragments[i]?.let {
-                fragments.put(i - 1, it)
-                fragments.remove(i)
-            }
-        }
+        forgetMissingRooms()
         notifyItemRemoved(position)
         // Rebinds the later pages so their positions are refreshed.
         if (position < liveDetails.size) {
             notifyItemRangeChanged(position, liveDetails.size - position)
         }
     }
+
+    /**
+     * Drops the references of rooms that are no longer in the list. Runs from the end, so a
+     * removal does not shift the entries still to be checked.
+     */
+    private fun forgetMissingRooms() {
+        for (i in fragments.size() - 1 downTo 0) {
+            if (!containsItem(fragments.keyAt(i))) fragments.removeAt(i)
+        }
+    }
 }
